Paging on the dispatched-car list can lose or duplicate cars. If a load-more request fails, the page number has already moved on, so the next scroll asks for the page after it and one page of cars is never shown. A first-page request from pull-to-refresh or the retry view also does nothing to the loading flag, so a flag left set by an earlier load-more makes the fresh first page get appended to the old list instead of replacing it. Paging should always follow what has actually been loaded, and a first-page request should always replace the list.

The activity keeps its paging state in two public fields, `page` and `isLoading`, and the load-more and refresh listeners change them through static accessors. For a load-more, the listener calls `setLoading(activity, true)`, then `nextPage(activity)`, then `requestPage(activity, getPage(activity))`. `nextPage` is a bare `activity.page++`, and `requestPage` only forwards to `loadPage`. `loadPage` builds the params map with "applyId", "pagesize" 20 and "pageno", and hands the response to `HasDiaoDuCarCallback`. That callback uses `isLoading` to decide whether to append the result to `dataList` or replace `dataList` with it.

The first weakness is that the page moves forward before anything has arrived. `nextPage` commits the increment as soon as a load-more starts. If that request fails, nothing in this class winds `page` back. The next load-more then increments again and asks for the page after the one that failed. Take 20 cars on screen and page equal to 1. The user scrolls, `page` becomes 2, and the request for page 2 fails. On the next scroll `page` becomes 3, so cars 21 to 40 are never fetched, and nothing tells the user they are missing.

The second weakness is the loading flag on the first-page paths. `loadPage` never touches `isLoading`. The retry listener sets `page` to 1 and calls `loadPage`, and the refresh listener sets the page to 1 and then probably requests it the same way. Neither path clears the flag. Only `onResume` sets it back to false. The callback probably clears it after a successful load-more, but if a load-more fails and leaves the flag true, a following pull-to-refresh response is appended. The user then sees the 20 old cars followed by the same 20 cars again.

Both problems have the same cause. The flag and the page number are stored as separate facts that callers have to keep in step by hand. They are not derived from what is being requested and what has been loaded. My fix is to derive both.

For the loading flag, `loadPage` is the one place every request goes through, because `requestPage`, the retry listener and `onResume` all end there. So `loadPage` will set `isLoading` to `page > 1`. A page-1 request then always replaces the list. A later page always appends. For the load-more listener this gives the same value it already sets with `setLoading(true)`, so that call becomes redundant but stays harmless, and `setLoading` keeps its behaviour for outside callers. `loadPage` will also store the page it is asked for in `this.page`. Every caller already sets the field before passing it, so this changes no value today. It makes `page` mean "the page last requested" no matter how the request was started.

For the page number, the list itself says how much has loaded. `dataList` only grows when a load-more response is appended, and the callback replaces it on a first-page response. So `nextPage` can set the page to the number of pages held in `dataList` plus one, instead of incrementing. After a failed request `dataList` is unchanged, so the same page is asked for again. I considered rolling `page` back on failure, but the failure path lives in the callback, which belongs to another class. Deriving the page from the data needs no cooperation from the callback and cannot drift.

The page count uses a ceiling division by the page size, so a short final page counts as a whole page. With 45 cars this gives 3 pages, and the next request is page 4. That is the same as the old increment would give after loading pages 1 to 3. A floor division would ask for page 3 again and append a second copy of its five cars. With exactly 40 cars both divisions give 2, and the next page is 3. With an empty list the count is 0 and the next page is 1. `loadPage` then treats that as a replace, which for an empty list gives the same result as an append.

To keep the divisor and the "pagesize" parameter in step, I will name the 20 as a public constant, `PAGE_SIZE`, and send it as the "pagesize" value. The request body still carries the number 20, so nothing the server sees changes. Only the source of the number moves. The page-count helper is a new static accessor next to the others, in the same style as `getPage`. I add a null check there only because `setDataList` is public and its argument is not otherwise constrained. The callback always passes a non-null list today.

I am keeping `onResume` as it is. It sets `page` to 1, clears the flag, and loads page 1. Its explicit `isLoading=false` is now redundant, but it is still correct, and the Javadoc on `isLoading` describes that reset. The comments do need updating. The Javadoc on `page` says that `nextPage` increments it, and the one on `nextPage` says "Only increments the page". Both become false, so I rewrite them to describe the derived value. The `isLoading` Javadoc will say that `loadPage` now sets the flag. The header will mention that `loadPage` records the page and the loading mode.

For callers, `nextPage` still leaves the next page in `page`, and `requestPage(activity, getPage(activity))` still fetches it. In the normal run of full pages the values match the old ones exactly: 20 cars lead to page 2, then 40 cars lead to page 3. They differ after a failed request, which is the case the task is about. `getPage`, `setPage`, `isLoading` and `setLoading` keep their signatures. The search watcher reads `dataList` but never reassigns it, so a filtered view does not skew the page count.

One race stays open. A load-more response that arrives after a pull-to-refresh has been started is still applied in replace mode, because the flag now describes the newer request. Closing that needs the callback to recognise stale responses, which is outside this class. The change does not make that race worse than it is today.

A test should pin down several cases. First, with 20 cars loaded, a failed page-2 request followed by another load-more requests "pageno" 2, not 3. Second, `nextPage` with 45 cars gives page 4, and with 40 cars gives page 3. Third, after `setLoading(activity, true)`, a call to `loadPage(1)` leaves `isLoading` false, so the callback replaces the list rather than appending. Fourth, the request body still carries "pagesize" 20.

@@ -1,8 +1,11 @@
 /*
  * Lists the cars dispatched for one application, identified by the "applyId" intent extra, 20 per
  * page. onResume resets the page to 1 and requests it, so each return to the screen reloads from
- * the start. loadPage rebuilds the shared params map, sends it as a JSON body, and leaves the
- * response to HasDiaoDuCarCallback. The refresh, load-more, retry and search-text listeners each
+ * the start. loadPage records the page it requests and whether its response is appended (any page
+ * after the first) or replaces the list (page 1), rebuilds the shared params map, sends it as a JSON
+ * body, and leaves the response to HasDiaoDuCarCallback. The next page for a load-more is derived
+ * from the cars already held in dataList, so a failed page is asked for again rather than skipped.
+ * The refresh, load-more, retry and search-text listeners each
  * hold this activity and use the static accessors to read or change its page, loading flag, list,
  * adapter and refresh views. initData does nothing; all setup happens in initView2.
  */
@@ -40,11 +43,14 @@
 
 public class HasDiaoDuCarListActivity extends ThemeActivity {
 /**
- * The page number sent as "pageno". onResume resets it to 1, and nextPage increments it.
+ * The page number last requested as "pageno". onResume resets it to 1, loadPage records every page
+ * it requests, and nextPage moves it to the page after the cars actually held in dataList.
  */
 public int page=1;
 /**
- * Cleared in onResume; outside classes read and set it through isLoading and setLoading.
+ * True while the request in flight is a load-more whose result is appended to dataList. loadPage
+ * sets it from the page it requests, so any page-1 request replaces the list. Also cleared in
+ * onResume; outside classes read and set it through isLoading and setLoading.
  */
 public boolean isLoading=false;
 public List<DiaoCheCompanyCareBean> dataList=new ArrayList<>();
@@ -69,6 +75,10 @@
  * The same map is reused for every request, and loadPage clears it first so no stale keys remain.
  */
 public Map<String ,Object> params=new HashMap<>();
+/**
+ * Sent as "pagesize"; also the number of cars that make up one full page of dataList.
+ */
+public static final int PAGE_SIZE=20;
     @Override
     public int getLayoutId() {
         return R.layout.activity_has_dispatch_car_list;
@@ -129,12 +139,17 @@
     }
 
     public final void loadPage(int page) {
+        // Record the page actually requested, and decide from it how the response is applied: page 1
+        // always replaces the list, so a flag left over from an earlier load-more cannot make a
+        // refresh or retry append a second copy of the first page.
+        this.page=page;
+        isLoading=page>1;
         showLoading(this);
         // Clearing first drops every key from the previous request before the three current ones
         // are added.
         params.clear();
         params.put("applyId",applyId);
-        params.put("pagesize",20);
+        params.put("pagesize",PAGE_SIZE);
         params.put("pageno",page);
         DownloadDialog.bindToActivity(this,DownloadDialog.getApiService().getHasDiaoDuCarList(RequestBodyUtils.buildJsonBodyWithJsonObject(params))).subscribe(new HasDiaoDuCarCallback(this));
     }
@@ -156,10 +171,24 @@
     }
 
     /**
-     * Only increments the page; the fetch itself is done by requestPage.
+     * Moves the page to the one after the pages already held in dataList; the fetch itself is done by
+     * requestPage. The page is derived from the loaded cars rather than incremented, so after a
+     * load-more that failed dataList is unchanged and the same page is asked for again instead of
+     * being skipped.
      */
     public static void nextPage(HasDiaoDuCarListActivity activity) {
-        activity.page++;
+        activity.page=loadedPageCount(activity)+1;
+    }
+
+    /**
+     * The number of pages held in dataList, counting a final short page as a whole one.
+     */
+    public static int loadedPageCount(HasDiaoDuCarListActivity activity) {
+        List<DiaoCheCompanyCareBean> list=activity.dataList;
+        if (list==null) {
+            return 0;
+        }
+        return (list.size()+PAGE_SIZE-1)/PAGE_SIZE;
     }
 
     public static void requestPage(HasDiaoDuCarListActivity activity, int page) {
